When fetching the IM sig or logging in to the IM server fails, the component tries again straight away from inside the failure callback. All retries can burn through in a fraction of a second. That helps little when the network or server is briefly unavailable, and it adds load exactly when the backend is struggling.

Retries should wait before each new attempt, and each wait should be longer than the last. The retry budget, the error pushed when it runs out and the success path should stay as they are. A retry that is still waiting must not fire after the user logs out, is kicked out, or the component is destroyed.

Today every failure branch of login that retries runs the same check: `if (retryCount.getAndDecrement() > 0) { login(); }`. There are four such branches. Two sit in the sig response handler: one for a non-zero err, and one in the IM login onError. The other two are the channel onError and onTimeout. Each calls login() synchronously from the callback that just reported the failure. The counter starts at 3, so a bad patch triggers three fresh sig requests one after another, with nothing between them but the round trip itself.

A channel timeout is the clearest case. If the account channel is briefly unreachable, the first onTimeout fires and login() sends the next sig request at once. That request times out the same way, and so on until retryCount reaches zero and error type 3 goes to the client. Those retries span only as long as three timeouts. A short outage is as fatal as a long one, and a server error answered quickly gives even less spacing.

I want the retry budget and its semantics to stay untouched: same counter, same getAndDecrement check, same give-up pushes with types 2, 3 and 4. The one difference is that a granted retry is scheduled instead of run inline. So in each branch I keep the value returned by getAndDecrement in a local `remaining` and pass it to a new private `scheduleLoginRetry(int remaining)` in place of calling login(). The else branches that log "use up retryCount" and push the error do not change.

For the delay I use a doubling backoff from a one second base, `RETRY_BASE_DELAY_MS = 1000`. The number of retries already spent is `MAX_LOGIN_RETRY - remaining`, clamped at zero. The delay is the base shifted left by that amount, with the shift capped at 10 so nothing can overflow if the constant grows later. With MAX_LOGIN_RETRY at 3, remaining values of 3, 2 and 1 give waits of 1000, 2000 and 4000 ms. Four timeouts in a row now play out as: attempt, 1 s wait, attempt, 2 s wait, attempt, 4 s wait, attempt, then error type 3 with code -1. That is the same number of attempts and the same final push, spread over about seven extra seconds.

To avoid the literal 3 appearing in three places, I introduce MAX_LOGIN_RETRY. It serves as the initial value of retryCount, the value restored in onSuccess, and the reference for the backoff. The value stays 3, so nothing a caller observes changes on that front. The field comment gets updated to name the constant and to say that retries are posted rather than run at once. The old wording claimed the values 3, 2 and 1 come "from 3", which is still true but no longer the whole story.

For the scheduling itself the code already lives in the android.os world: it uses Bundle and SystemClock. An android.os.Handler bound to Looper.getMainLooper(), posting a single reusable Runnable that calls login(), is the lightest option. Keeping one Runnable instance matters because it lets me cancel by identity with removeCallbacks. I considered sleeping on the callback thread, but that would block whatever thread the channel or SDK delivers on. A separate scheduled executor would be a new threading model for a file that otherwise has none. The Handler is created at field initialisation, and getMainLooper is safe to call from any thread.

One consequence is that a retried login() now starts on the main thread rather than on the failing callback's thread. login() reports a "req" event, builds a protobuf request and hands it to the account channel, which is asynchronous. So this is probably harmless, though the channel's send should still be checked for any thread expectations.

Scheduling opens a gap that the inline call did not have: a retry can be pending while something else happens. Before posting, scheduleLoginRetry removes any callback already queued, so two failing paths can never stack two pending logins. login() itself also cancels a pending retry at its start. A direct call, say from onUserSigExpired or an outside caller, then supersedes the scheduled one instead of racing it. When the Runnable is the caller, that removal is a no-op.

The more important cases are teardown. logout(), kickOut() and onDestroy() each call a small `cancelLoginRetry()`. Without it, a user who logs out during the 4 s wait would be logged back in by the stale retry. After kickOut released the SDK, the retry would talk to a released instance. After onDestroy, login would run against an SDK whose listeners are already null. In logout I cancel at the start, not in onComplete, because the intent to stop is clear the moment logout is asked for.

This does not cover a sig request that is already in flight when logout happens. If it fails afterwards, its callback can still schedule a retry. That was equally true of the inline call before, which would have logged in immediately, so the change does not make it worse.

The give-up behaviour and the retryCount reset on success are unchanged, and so is the existing quirk that a later login() after a give-up gets no retries until one succeeds. The exception path for a malformed response still only logs, with no retry.

A test should pin down four things. First, that with repeated onTimeout the channel send happens four times, with gaps of 1000, 2000 and 4000 ms, followed by exactly one push with error_type 3. Second, that a success after one retry restores the counter to MAX_LOGIN_RETRY, so a later failure again waits 1000 ms first. Third, that calling logout or kickOut during a pending wait means no further sig request is sent. Fourth, that two failures reported back to back leave only one pending retry. Robolectric's main looper can advance time for the delayed posts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.component.account.impl.kickoff.OnInnerKickoff;
@@ -72,12 +74,30 @@
     private ConcurrentLinkedQueue<ToService> waitReadyQueue
                                 = new ConcurrentLinkedQueue<ToService>();
     /**
+     * Number of login retries granted after a failure, and the value retryCount is reset to on a
+     * successful login.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Wait before the first login retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * Shared by every failure branch of login: getAndDecrement above zero allows a retry, so from
-     * 3 the values 3, 2 and 1 give three retries and four attempts, and 0 gives up. Only a
-     * successful login restores it to 3; a give-up leaves it at or below zero, so a later login()
-     * call gets no retries until one succeeds.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(3);
+     * MAX_LOGIN_RETRY the values 3, 2 and 1 give three retries and four attempts, and 0 gives up.
+     * A granted retry is posted through scheduleLoginRetry instead of running at once. Only a
+     * successful login restores it to MAX_LOGIN_RETRY; a give-up leaves it at or below zero, so a
+     * later login() call gets no retries until one succeeds.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(MAX_LOGIN_RETRY);
+    // Posts delayed login retries; at most one retry is pending at a time.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     // 服务号列表
     private Map<Long, Integer> uidTypeMap = new ConcurrentHashMap<Long, Integer>();
 
@@ -102,6 +122,7 @@
         imInterface.setConnListener(null);
         imInterface.setUidResolver(null);
         imInterface.setUserSigListener(null);
+        cancelLoginRetry();
         waitReadyQueue.clear();
     }
 
@@ -117,6 +138,8 @@
      * fetched and startTime restarts.
      */
     public void login() {
+        // A direct call supersedes a retry that is still waiting.
+        cancelLoginRetry();
         final long startTime = System.currentTimeMillis();
         LogUtil.i("IMCenter", "start login im server");
         reportEvent("login", "req", null, null);
@@ -150,8 +173,9 @@
                             // reported.
                             if (errCode != 0) {
                                 LogUtil.i("IMCenter", "get userSig failed, errCode="+errCode);
-                                if (retryCount.getAndDecrement() > 0) {
-                                    login();
+                                int remaining = retryCount.getAndDecrement();
+                                if (remaining > 0) {
+                                    scheduleLoginRetry(remaining);
                                 } else {
                                     LogUtil.i("IMCenter", "use up retryCount");
                                     pushAccountErrorToClient(2,
@@ -179,8 +203,9 @@
                                             +", cost "+(System.currentTimeMillis() - startTime));
                                     // Only an IM login failure that exhausts retries reports a
                                     // "fail" event; it pushes error type 4.
-                                    if (retryCount.getAndDecrement() > 0) {
-                                        login();
+                                    int remaining = retryCount.getAndDecrement();
+                                    if (remaining > 0) {
+                                        scheduleLoginRetry(remaining);
                                     } else {
                                         LogUtil.i("IMCenter", "use up retryCount");
                                         reportEvent("login", "fail", String.valueOf(code), msg);
@@ -201,7 +226,7 @@
                                     loginTime = SystemClock.elapsedRealtime();
                                     // A success restores the full three retries for the next run
                                     // of failures.
-                                    retryCount.set(3);
+                                    retryCount.set(MAX_LOGIN_RETRY);
                                     drainLoginWaitQueue();
                                     reportEvent("login", "succeed",
                                             String.valueOf(System.currentTimeMillis() -
@@ -221,8 +246,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.i("IMCenter", "get userSig error, cs errCode="+code+",msg="+msg);
-                        if (retryCount.getAndDecrement() > 0) {
-                            login();
+                        int remaining = retryCount.getAndDecrement();
+                        if (remaining > 0) {
+                            scheduleLoginRetry(remaining);
                         } else {
                             LogUtil.i("IMCenter", "use up retryCount");
                             pushAccountErrorToClient(2, code, msg);
@@ -232,8 +258,9 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.i("IMCenter", "get userSig timeout");
-                        if (retryCount.getAndDecrement() > 0) {
-                            login();
+                        int remaining = retryCount.getAndDecrement();
+                        if (remaining > 0) {
+                            scheduleLoginRetry(remaining);
                         } else {
                             LogUtil.i("IMCenter", "use up retryCount");
                             pushAccountErrorToClient(3,
@@ -241,6 +268,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs login again after a delay instead of at once. remaining is the retryCount value before
+     * the decrement, so the first retry waits RETRY_BASE_DELAY_MS and each later one twice as long.
+     * A retry already waiting is replaced, so failures never stack several pending logins.
+     */
+    private void scheduleLoginRetry(int remaining) {
+        int used = Math.max(0, MAX_LOGIN_RETRY - remaining);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(used, 10);
+        LogUtil.i("IMCenter", "retry login in " + delay + "ms, retries left=" + (remaining - 1));
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        retryHandler.postDelayed(retryLoginRunnable, delay);
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
     }
 
     /**
@@ -313,6 +357,7 @@
      */
     public void logout() {
         LogUtil.i("IMCenter", "logout im server");
+        cancelLoginRetry();
         imInterface.logout(new IMInterface.CommonCallback() {
             @Override
             public void onComplete() {
@@ -337,6 +382,7 @@
      */
     public void kickOut() {
         LogUtil.i("IMCenter", "kickout by others");
+        cancelLoginRetry();
         imInterface.release();
         waitReadyQueue.clear();
         waitLoginQueue.clear();
